The down-shelving screen always puts the check action in its toolbar, so there is no way to open an order just to look at its positions and goods. Someone who only wants to inspect an order is offered the same confirmation as the person doing the work, and one stray tap may be enough to trigger it. Please let whoever opens the screen ask for viewing only, through a boolean `viewOnly` entry in the start bundle. The check action should then be absent, while the goods display setting stays available. Other code should be able to tell which mode is active. Screens opened without the entry must behave as they do now.

`initState` currently takes one thing from the start bundle, the order number, and then fills `mMenuItems` unconditionally. Item 1 opens the goods display setting and item 2 is an untitled entry with the `ic_check` icon. Nothing about how the screen was opened influences that, so every opener gets the check action. Its icon and the comment about ids being matched in `onMenuItemClick` suggest that it is what completes the work. I have not confirmed what the handler does with id 2, and that still has to be checked.

The toolbar is the right place to act because this state owns its contents. The fragment binding takes `mMenuItems` straight from the state, so whatever the list holds after `initState` is what the toolbar is given. If item 2 is never added, there is nothing to tap and no click with that id should come from the toolbar. The binding needs no change, and neither does the handler for this part.

The alternative is to keep the item and have the view model ignore the click in viewing mode. That leaves a button which does nothing, which is worse for the user than no button, and it spreads the decision over two classes. Another possibility is to remove the item after `initState` has run, since the list is public and mutable. That would depend on position or id lookups from outside and on timing relative to the first binding. Deciding while the list is being built avoids both.

For the input I follow what is already there: the order number arrives in the bundle under a plain string key, so the mode arrives the same way under `viewOnly`. I give the key a public constant, because code that opens the screen has to spell it exactly. A misspelled boolean key would silently fall back to normal mode. I leave the `orderNo` literal alone, as it is an existing contract and renaming or wrapping it has nothing to do with this need.

The default matters most for compatibility. I read the entry with an explicit `false`, and the field also starts as `false`, so a missing bundle and a bundle without the entry both end in normal mode. A bundle holding only `orderNo` set to "A100" gives items 1 and 2 under the present lines, and still gives items 1 and 2, in that order, under the new ones. With `orderNo` "A100" and `viewOnly` true, the present lines ignore the second entry and again give both items. The new lines give item 1 only.

I keep the display setting in both modes, since choosing which goods details to show is just as useful when inspecting an order. Its id stays 1 and the check item keeps id 2, its empty title, icon and last argument, so the handler's matching is unaffected. The comment on `mMenuItems` should say that the second id may be absent, because anyone who reaches into the list by index would otherwise assume two entries.

Hiding the action does not by itself stop scans from being processed, because that probably happens in the view model. I therefore expose the mode through `isViewOnly`, so code with its own reasons to hold back can ask. I do not make it bindable: it is settled once in `initState`, before the menu is built, and has no setter, so there is never a change to announce. A plain getter also says that more honestly than a property that looks observable.

A test should run `initState` with three inputs: no bundle, a bundle with only the order number, and one with `viewOnly` set to true. The first two should give the ids 1 and 2 in order with `isViewOnly` false. The third should give only id 1 with `isViewOnly` true, and the order number should still be read. An explicit `false` is worth adding, so that the check depends on the value and not merely on the presence of the key. Since `initState` also reads app settings, such a test probably needs an application instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the down-shelving screen: the order number from the start bundle,
- * the loaded position items, the currently scanned position, two toolbar menu items, and the goods
- * display options. initState reads the display options from app settings using the same keys and
+ * the loaded position items, the currently scanned position, the toolbar menu items, and the goods
+ * display options. The start bundle can also ask for viewing only, in which case the toolbar has
+ * no check item. initState reads the display options from app settings using the same keys and
  * defaults as the view model's refreshDisplaySettings. Setters call notifyPropertyChanged so that
  * bound views update; refreshList sends the list notification again after items have been changed
  * in place.
@@ -32,15 +33,27 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class TuningTallyDownShelvesState extends BaseState {
     /**
+     * Key of the optional boolean in the start bundle that opens the screen for viewing only.
+     * A missing entry means the normal mode.
+     */
+    public static final String KEY_VIEW_ONLY = "viewOnly";
+
+    /**
      * The view model changes statuses and reorders items in place and then calls refreshList,
      * because editing an item does not notify the binding by itself.
      */
     private List<TuningTallyGoodsPositionInfo> goodsPositionInfoList = new ArrayList<>();
 
     /**
-     * Ids 1 and 2 are the ones matched in the view model's onMenuItemClick.
+     * Ids 1 and 2 are the ones matched in the view model's onMenuItemClick. The item with id 2 is
+     * absent when the screen is opened for viewing only, so do not rely on the list size.
      */
     public final List<Scaffold.MenuItem> mMenuItems = new ArrayList<>();
+
+    /**
+     * Read once in initState, before the menu items are added, and not changed afterwards.
+     */
+    private boolean viewOnly = false;
 
     private String currentPosition;
     @Getter
@@ -91,9 +104,13 @@
         // If there is no bundle, orderNo stays null and is sent that way in the detail request.
         if (initBundle != null) {
             orderNo = initBundle.getString("orderNo");
+            viewOnly = initBundle.getBoolean(KEY_VIEW_ONLY, false);
         }
         mMenuItems.add(new Scaffold.MenuItem(1, ResourceUtils.getString(R.string.goods_show_setting)));
-        mMenuItems.add(new Scaffold.MenuItem(2, "", R.drawable.ic_check, true));
+        // The display setting is useful in both modes, the check item only when working on the order.
+        if (!viewOnly) {
+            mMenuItems.add(new Scaffold.MenuItem(2, "", R.drawable.ic_check, true));
+        }
 
         Erp3Application app = Erp3Application.getInstance();
 
@@ -109,6 +126,14 @@
     @Bindable
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * Tells whether the screen was opened only to look at the order. This is not bindable, because
+     * the value is fixed once initState has run.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     public List<TuningTallyGoodsPositionInfo> getGoodsPositionInfoList() {
